Tickets carry their face amount and remaining balance only as the raw text the server sends. Anything that needs to know how much is left on a ticket, whether anything is left, or how much a list of tickets is worth has to parse those strings itself. A blank or malformed value then either throws or is treated differently at each place that reads it. The ticket record should give a consistent numeric reading of amount and balance, including what has been spent and the combined balance of a list. Missing or unreadable values must be handled predictably, and the existing getters and the parsed format must stay exactly as they are.

Right now `EticketsBean` stores `amount` and `balance` as plain `String` fields, and `getAmount` and `getBalance` hand back that text untouched. The outer `TicketInfo` only holds the list and prints it. Nothing in the class treats those two values as money, even though that is what they are. The class cannot say whether a ticket still has something left on it, how much of it has been used, or what a whole list of tickets adds up to.

This is a real gap in what the class is for. It describes an electronic ticket with a value and a balance, yet every reader of that value has to repeat the same conversion. The obvious way to do that conversion, `Double.parseDouble` or `new BigDecimal` on the raw text, throws `NumberFormatException` for an empty string or stray text, and throws `NullPointerException` for a field that was never filled. So a single odd record from the server can break whatever screen happens to read it, and two screens may disagree about what a blank balance means.

I want one place that turns the text into a number, with one rule for bad input. Every derived answer should build on it: the amount, the balance, whether the balance is positive, the spent part, and the sum over the list.

The obvious alternative is to change the fields themselves to a numeric type. I am rejecting that. The bean is filled by `ParseJson.fromJson`, probably through a reflection-based JSON library. Retyping the fields would change how an empty or non-numeric value in the response is handled; it would likely fail the whole parse instead of one field. It would also change the return type of `getAmount` and `getBalance`, which other code probably relies on. The stored text stays as it is, and the getters keep returning exactly what was set, as the header comment promises.

For the numeric type I choose `BigDecimal` rather than `double`. These are currency amounts: subtracting a balance of "0.3" from an amount of "0.5" should give exactly 0.2, not a binary approximation. `BigDecimal` keeps the decimal text exact, and it is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

Naming matters more than usual in a class like this. If the JSON library that reads this bean ever writes it back out, or is bean-introspection based, a method named `getAmountValue` or `isSomething` could show up as an extra property. That would change the shape of the serialised object. So the new accessors avoid the `get` and `is` prefixes: `amountValue`, `balanceValue`, `hasBalance`, `usedAmount` on the ticket, and `totalBalance` on the outer class. None of them adds a field. The set of serialised fields, and the `toString` output, stay exactly as they are.

The parsing rule lives in one private static helper inside `EticketsBean`, `parseMoney`. A null string gives null. The string is trimmed, and an empty result gives null. Anything `new BigDecimal` accepts is returned. A `NumberFormatException` is caught and also gives null. I deliberately return null rather than zero for missing or bad values. A ticket with no readable balance is not the same as a ticket with a balance of zero, and callers that care can tell the two apart.

The derived answers then follow simply. `hasBalance` is true only when `balanceValue` is non-null and its `signum` is positive, so a missing balance and a zero balance both read as nothing left. `usedAmount` subtracts the balance from the amount, but only when both parse; otherwise it returns null rather than guessing. On the outer class, `totalBalance` starts from `BigDecimal.ZERO` and adds each ticket's `balanceValue`. It skips null elements and unreadable balances, and it returns zero when the list itself has never been set. For a total, treating an unreadable entry as contributing nothing is the useful reading, and the method comment says so.

Some examples. Take a ticket parsed with amount "50" and balance "12.50". Today `getBalance` returns the string "12.50" and nothing else. After the change, `balanceValue` returns 12.50, `hasBalance` is true, and `usedAmount` is 37.50, while `getBalance` still returns "12.50". Now take a ticket whose balance arrived as " " (a single space). Today a caller parsing it directly gets a `NumberFormatException`. After the change, `balanceValue` is null, `hasBalance` is false and `usedAmount` is null, with no exception.

For a list, take three tickets with balances "10", null and "5.5", plus one null entry. Today the class offers no total at all. With the new code, `totalBalance` returns 15.5. The same call on a `TicketInfo` whose list was never set returns 0.

There are edge cases to keep in mind. Negative text such as "-3" parses as -3, and `hasBalance` is false for it, which seems right. Text with a thousands separator, like "1,000", does not parse and gives null. I am not guessing at formats the server may or may not use, so this stays strict. Exponent forms such as "1E2" are accepted because `BigDecimal` accepts them, which is harmless. `flag` is untouched; nothing here gives it a meaning, and I am not inventing one.

The header comment needs a small extension. It currently ends by saying getters return exactly what their setters stored. That stays true, but it should now also mention that amount and balance have numeric readings and that the list can be totalled. I also want a short comment on the `amount` and `balance` fields, saying they stay as server text and pointing to the numeric accessors. That way nobody is tempted later to retype them. The existing remark that the list is kept by reference remains accurate, and `totalBalance` only reads through it.

A test should pin down the parsing rule and the derived values. `parseMoney` should be exercised through `balanceValue` with null, "", "   ", "abc", "0", "12.50" and "-3". A test of `usedAmount` should include "0.5" minus "0.3" giving exactly 0.2. `hasBalance` should be checked for zero, negative, missing and positive balances. `totalBalance` needs a null list, an empty list, and a mixed list with null elements and unreadable balances. A further case should confirm that `getAmount`, `getBalance` and `toString` produce the same text as before for the same input.

@@ -3,10 +3,13 @@
  * condition, ticket number, validity window, use time, order code and an int flag. Both classes
  * override toString so the whole list can be printed as one line. The outer toString concatenates
  * the list, and for the usual java.util list types the list's own toString calls each element's
- * toString. Getters return exactly what their setters stored.
+ * toString. Getters return exactly what their setters stored. Amount and balance arrive as text;
+ * amountValue and balanceValue read them as numbers, and totalBalance adds up what is left on
+ * all tickets in the list.
  */
 package com.selvovo.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketInfo extends Base {
@@ -25,6 +28,28 @@
         this.etickets = etickets;
     }
 
+    /**
+     * Sums the balance left on every ticket in the list. Tickets whose balance is missing or is
+     * not a number count as nothing, and a missing list gives zero. Named without a get prefix so
+     * that bean-based JSON writers do not treat it as a property.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (etickets == null) {
+            return total;
+        }
+        for (EticketsBean ticket : etickets) {
+            if (ticket == null) {
+                continue;
+            }
+            BigDecimal balance = ticket.balanceValue();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null list into the text null instead of throwing.
@@ -37,6 +62,10 @@
      */
     public static class EticketsBean {
 
+        /**
+         * Kept as the text the server sends; amountValue and balanceValue give the numeric reading
+         * without changing what the getters return.
+         */
         private String amount;
         private String balance;
         private String usecondition;
@@ -66,6 +95,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The face amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -74,6 +110,34 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance left as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseMoney(balance);
+        }
+
+        /**
+         * True only when the balance reads as a number greater than zero.
+         */
+        public boolean hasBalance() {
+            BigDecimal value = balanceValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * How much of the amount has been spent, or null when either amount or balance does not
+         * read as a number.
+         */
+        public BigDecimal usedAmount() {
+            BigDecimal total = amountValue();
+            BigDecimal left = balanceValue();
+            if (total == null || left == null) {
+                return null;
+            }
+            return total.subtract(left);
+        }
+
         public String getUsecondition() {
             return usecondition;
         }
@@ -120,6 +184,21 @@
 
         public void setOrdercode(String ordercode) {
             this.ordercode = ordercode;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
